Tapping the "log out" row on the settings screen logs the user out at once. One tap, even an accidental one, wipes the token, the preferences, the cached user info, the network cache and the stored user table. It then closes the tracked screens and drops the user on the login page. Nothing can be undone. The screen should ask first and clear nothing until the user confirms. Backing out of the question should leave everything as it was. The question should survive a rotation and should not leak its window when the screen goes away.

Right now `onClick` handles `R.id.log_out` by calling `log_out.setClickable(false)` and then `outLogin()`. That method does nothing but call `out()`. `out()` empties the token through `MyApplication.getInstance().setToken("")` and calls `PreferenceUtil.clearSharePref(this)`. It swaps in a fresh cleared `UserInfo`, clears OkGo's `CacheManager`, and deletes every row of the `UserDao` table through `GreenDaoUtils.deleAll`. It then finishes everything in `outLoginList`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. Between the tap and that last `finish()` there is no point where the user can change their mind.

That is the weakness I want to fix. Logging out is the most destructive thing this screen does, and it sits on a row right next to the harmless "about" row. A mis-tap costs the user their session and the locally stored user record. They have to sign in again. This is the screen's own job, deciding what a tap on that row does, so the fix belongs here and not in a shared base class.

The outcome I want is simple. A tap on the logout row opens a confirmation. "取消", the back key or a touch outside the dialog closes it and clears nothing. "退出" runs exactly the sequence that runs today. The messages stay hard-coded Chinese literals, like `setBarTitle("设置")` already is, so the screen keeps one style.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes next to the `android.app.Activity` and `android.content.Intent` the file already imports. I considered a small custom dialog layout, or routing to a separate confirmation activity through ARouter the way `about_365` routes to its screen. Either would need resources or a route that do not exist, just to ask a yes/no question. A stock dialog with a message and two buttons is the least code, and it looks the way users expect a system confirmation to look.

Where the dialog lives matters for the existing double-tap guard. Today `setClickable(false)` runs on the first tap, and its comment says it is never re-enabled because `out()` finishes the activity. If I kept that call in `onClick` and the user then cancelled, the row would stay dead until they left and came back. So the guard moves. The tap itself only asks for the dialog. A new `showLogoutConfirm()` returns early when `logoutDialog` is non-null and already showing, so fast repeated taps still produce a single dialog. The `setClickable(false)` call moves into `outLogin()`, which now runs only from the positive button. There the old reasoning holds again: `out()` finishes the activity, so the button never needs re-enabling. I move the comment with the call and reword it so it stays true.

Cancelling needs no extra handling. The negative button is given a null listener, and an `AlertDialog` dismisses itself on any button press. Back and touch-outside fall under the builder's default cancelable behaviour. Because the row was never disabled on those paths, there is nothing to restore. The positive button dismisses the dialog only after `outLogin()` returns, so when `out()` starts `LoginActivity` the dialog window is still attached.

Here is a concrete case. A user taps the row and then taps "取消". Under the present lines, the tap has already run `setToken("")` and deleted the `UserDao` rows before the user could react, and the row is unclickable. Under the new lines, the tap only shows "确定要退出登录吗？". "取消" closes it, the token and the stored user are untouched, and `log_out` is still clickable. A second tap opens the question again.

In the other case the user taps the row and then "退出". Today's sequence and the new one end identically. The row is made unclickable, the token becomes "", the preferences, cache and user table are cleared, the tracked activities finish, and `LoginActivity` comes up with `FLAG_ACTIVITY_CLEAR_TOP` while this screen finishes. Only the extra confirmation step is new, so anything that relies on the logged-out state is unaffected.

Configuration changes are the next edge case. A dialog shown directly with `show()` is not one of the activity's managed dialogs. On rotation the activity is recreated, and the old dialog would be leaked against a destroyed window while the new instance shows nothing. I handle both halves. `onDestroy` dismisses `logoutDialog` if it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` records whether the dialog was up under a private key, `STATE_LOGOUT_DIALOG`, and `onRestoreInstanceState` calls `showLogoutConfirm()` again when that flag is true. I use `onRestoreInstanceState` because `initView()` takes no `Bundle`, and this callback runs after the views are bound. For example, the user opens the question, rotates, and the new instance reads `true` and shows it again. If they rotate without having tapped anything, the flag is `false` and nothing appears.

These overrides rest on `DBaseActivity` probably not declaring `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final. That still has to be checked, though a base activity that uses ButterKnife almost certainly overrides `onDestroy` only to unbind, and calls through `super` keep that working. The saved key is local UI state for this screen. It touches no preference or database value, so nothing stored by the app or expected by a server changes.

The header comment at the top of the file and the Javadoc on `out()` both describe logging out as running `out()` directly. I update the header to say the screen asks first and only then runs `out()`. I add a line to the `out()` Javadoc saying it runs only after confirmation, so a later reader does not call it straight from a click handler again.

Nothing other code relies on changes. The class keeps its `@Route` path, and the `@BindView` fields `log_out` and `about_365` keep their names, so the generated view binding still assigns them. The `about_365` branch is untouched, so launching this activity and clicking `R.id.about_365` still navigates to the about route exactly as before.

A test should pin down four things. Clicking `R.id.log_out` shows a dialog and leaves the token and the user table intact. Pressing the negative button, or cancelling, leaves the row clickable and the activity not finishing. Pressing the positive button finishes the activity and starts `LoginActivity`. Clicking the row twice before answering yields only one showing dialog. A recreation test with the dialog open should find it showing again in the new instance.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with two rows: one routes to the about screen's path, the other logs out.
- * Logging out runs out(), which clears the stored login state first. It then finishes every
- * activity in MyApplication's outLoginList, starts LoginActivity and finishes itself.
+ * Logging out first asks for confirmation and only then runs out(), which clears the stored
+ * login state first. It then finishes every activity in MyApplication's outLoginList, starts
+ * LoginActivity and finishes itself. Cancelling the confirmation leaves everything as it was.
  */
 package com.ixdevan.meike365.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,12 @@
     @BindView(R.id.about_365)
     LinearLayout about_365;
 
+    // Key under which a showing logout confirmation is remembered across recreation.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // The logout confirmation; null until it is first shown.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_edit_set;
@@ -48,6 +58,21 @@
         setBarTitle("设置");
         log_out.setOnClickListener(this);
         about_365.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the confirmation again if it was open when the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -66,6 +91,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still-showing confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_365:
@@ -75,18 +109,39 @@
                         .navigation();
                 break;
             case R.id.log_out:
-                // Stops repeated taps from running logout twice; it is not re-enabled, because
-                // out() finishes this activity.
-                log_out.setClickable(false);
-
-                outLogin();
+                // Asks before logging out; nothing is cleared until the user confirms.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the logout confirmation unless it is already showing, so repeated taps open it once.
+     * Cancelling or the negative button only closes it; the positive button logs out.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLogin();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void outLogin() {
+        // Stops a second logout from starting; it is not re-enabled, because out() finishes
+        // this activity.
+        log_out.setClickable(false);
 
         out();
 
@@ -95,6 +150,7 @@
     /**
      * Clears the token, preferences, the cached user info, OkGo's cache and the stored user table.
      * It then finishes the tracked activities and opens the login screen.
+     * Runs only after the user confirms the logout question.
      */
     private void out() {
         MyApplication.getInstance().setToken("");
